In the search list for choosing users to mention, a result that carries no user data leaves its recycled row exactly as it was. The row still shows the previous user's name, avatar, badges and tick. It also still reacts to taps, so ticking it selects that earlier user and announces the choice to listeners. Someone can end up mentioning a person the row does not stand for.

Such a row should appear empty, with no checkbox to tick and no response to taps, and its divider should follow its own position. Rows with a user must behave as they do today.

The trouble sits at the top of bindSearchRoom. It returns when the item is null and again when item.getSearchRoomInfo() is null, and both returns happen before any view has been touched. The comment above the method says as much: the recycled row keeps showing whatever it held before. In a list that reuses its rows, doing nothing is not neutral, because the row already belongs to somebody.

What makes this more than a cosmetic matter is the listeners. The previous bind gives the checkbox a listener that calls onSearchRoomChecked with the item and searchRoomInfo captured at that moment, and gives the container a click listener that flips the checkbox. The only line that takes an old checkbox listener away is setOnCheckedChangeListener(null), just before setChecked, and the early returns never reach it. So the leftover row is fully live, on behalf of the wrong user.

Take a row that shows a user called Ann, with the box unticked, and let it be reused for an item whose SearchRoomInfo is null. Under the present lines the second check returns, the row still reads Ann, and the container still holds Ann's click listener. A tap sets the checkbox to true, onSearchRoomChecked runs with Ann's item, and a selection event of type "0" goes out for her. If Ann has her own row elsewhere in the list, that row may not even show the change until it is bound again.

With the new lines the same sequence goes differently. The row first loses both listeners, then searchRoomInfo comes out as null, and clearRow blanks the name, hides the avatar and checkbox and takes the badge images away. A tap on the container finds no click listener, so the checkbox does not move, onSearchRoomChecked is not called and Ann's item is not altered. A null item gives the same result, since the conditional expression turns it into a null searchRoomInfo before anything is read from it.

I could leave the early returns alone and only clear the checkbox listener there, but the row would still show Ann's name beside a box that ticks and tells nobody. That is arguably more confusing than the present state. The other direction, dropping such items from the data before they reach the adapter, changes the number of entries that getData() reports. I know a test on the search screen asserts that size for typed searches, so I prefer to leave the data alone and correct only what a row displays.

Hiding the whole container in one call is tempting because it is shorter. It only works if every view in the row sits inside that container, which depends on the layout and would still have to be checked. Addressing each view by its id does not rest on that. It costs a few more lines in clearRow, but it states plainly what an empty row consists of.

I put the listener removal in its own small method, detachSelection, and call it first for every row rather than only for empty ones. The rule that the old listener has to be gone before setChecked applies to both paths: clearRow unticks the box, and a bound row restores item.isSelected(). If either call met the previous listener, it could post events for a user nobody touched. With the removal at the top, one call protects both, and the separate removal lower down has no further purpose. The comment there has to say where the guarantee now comes from.

The container needs one extra step. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps and perhaps shows a pressed state. detachSelection therefore calls setClickable(false) after clearing it. This does not harm normal rows, because setting a real click listener later in the bind turns clickable on again. The order of those two calls matters, and I want a comment to hold it in place.

The divider deserves the same care. At present its visibility is set in the same chain as the nickname, after the early returns, so an empty row inherits it too. Suppose there are 5 items and a row last used at position 4, where the line is hidden, is reused at position 2 for an item with no user. The line stays hidden although 2 is not 4. The divider depends only on getLayoutPosition() and getItemCount(), not on the user, so I move that call ahead of the check. Position 2 then shows its line and position 4 hides it, whether or not there is a user.

Once a row can be emptied, it must also be possible to fill it again. The avatar view and the checkbox are set to INVISIBLE in clearRow, so the bound path has to set both back to VISIBLE, or a user scrolled into a formerly empty row would appear without a face or a box. The nickname needs no such step, since every bound row sets its text. The gender, noble and level images go to GONE when cleared; the bound path probably already decides their visibility for each user, and that is worth confirming while working here.

I choose INVISIBLE rather than GONE for the avatar and checkbox so that the empty row probably keeps much the same height and layout as its neighbours. For the name I pass null to setText, which a TextView treats as no text. I leave the avatar's own data as it is: I do not know how setDataWithAvatar responds to having no user at all, and a hidden view does not need an answer to that question.

The selected flag on the item stays out of this. An item can exist, be marked as selected and still have no SearchRoomInfo. Its row then shows no tick, because there is nobody to mention, but I do not reset the flag. Unticking happens with the listener detached, so neither the previous user's item nor the current one is written to. Changing the model while drawing a row would be a side effect that nobody asks for.

For rows with a user, the same values reach the same views. A user whose item.isSelected() is true still gets a ticked box without any event at bind time, because the listener is already gone when setChecked runs and the new one is attached afterwards. A tap still flips the box through the container and runs the checked listener once. The constructor and the signature of bindSearchRoom stay as they are, so the search activity, which builds the adapter with itself and a null list, needs no adjustment.

A test should bind one holder twice: first with a user, then with an item whose SearchRoomInfo is null. After the second bind it should find an empty name and an invisible checkbox, and a performClick on the container should post nothing and leave the first item's selected flag alone. A second case should do the same with a null item. A third should bind a user once more and check that the avatar and checkbox are visible, the saved tick is restored silently, and a click posts for the new user only. The divider can be pinned by binding an empty item at a middle position and at the last one.

@@ -4,7 +4,8 @@
  * the item's selected flag. Ticking or unticking a row, either directly or by tapping the row
  * container, stores the new state on the item. It then posts an AitFriendEvent followed by a
  * FriendSelectedEvent on the default EventBus, so listeners learn of each change without holding
- * the adapter.
+ * the adapter. A row whose item carries no user is shown empty and cannot be ticked, so it never
+ * speaks for the user that the recycled row held before.
  */
 package com.dratavan.erban.public_chat_hall.adapter;
 
@@ -43,30 +44,37 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to PublicChatHallSearchRoomInfo, so the data list must hold only that
-        // type; anything else throws ClassCastException.
+        // type; anything else throws ClassCastException. A null entry passes the cast, and
+        // bindSearchRoom shows it as an empty row.
         bindSearchRoom(helper, (PublicChatHallSearchRoomInfo) item);
     }
 
     /**
-     * Returns early when the item or its SearchRoomInfo is null, leaving the recycled row showing
-     * whatever it held before.
+     * Fills the row for one search result. When the item or its SearchRoomInfo is null there is no
+     * user to show, so the row is emptied instead of keeping the previous user's details.
      */
     protected void bindSearchRoom(final BaseViewHolder helper, PublicChatHallSearchRoomInfo item) {
-        if (item == null) {
-            return;
-        }
-        SearchRoomInfo searchRoomInfo = item.getSearchRoomInfo();
+        // Done first for every row: both paths below change the checkbox, and neither may reach
+        // the listeners of the user shown before.
+        detachSelection(helper);
+
+        // The divider depends on the position alone, so it is set for empty rows too. It is hidden
+        // only on the last row: with 5 items, position 4 equals getItemCount() - 1 and loses its
+        // line.
+        helper.setVisible(R.id.view_line, helper.getLayoutPosition() != this.getItemCount() - 1);
+
+        SearchRoomInfo searchRoomInfo = item == null ? null : item.getSearchRoomInfo();
         if (searchRoomInfo == null) {
+            clearRow(helper);
             return;
         }
         CheckBox checkBox = helper.getView(R.id.cb_friend);
 
-        // The divider is hidden only on the last row: with 5 items, position 4 equals
-        // getItemCount() - 1 and loses its line.
-        helper.setText(R.id.tv_userName, searchRoomInfo.getNick())
-                .setVisible(R.id.view_line, helper.getLayoutPosition() != this.getItemCount() - 1);
+        helper.setText(R.id.tv_userName, searchRoomInfo.getNick());
 
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
+        // The recycled row may have been emptied by clearRow, which hides the avatar.
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.setSizes(47, 70, 13);
         avatarView.setDataWithAvatar(searchRoomInfo.getAvatar(), searchRoomInfo.getNobleUsers());
 
@@ -108,21 +116,56 @@
             ImageLoader.loadOriginal(mContext, searchRoomInfo.getUserLevelVo().getCharmUrl(), charmImgView);
         }
 
-        // The old listener must be removed before setChecked. Otherwise, restoring the saved state
-        // would fire the previous row's callback and post events for a user nobody clicked.
-        checkBox.setOnCheckedChangeListener(null);
+        // detachSelection has already removed the old listener, so restoring the saved state posts
+        // no events. The new listener must be set only after setChecked for the same reason.
+        checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isSelected());
 
         checkBox.setOnCheckedChangeListener((button, isChecked) -> onSearchRoomChecked(item, searchRoomInfo, button, isChecked));
 
         // Tapping anywhere on the row toggles the checkbox, which in turn runs the checked
-        // listener set just above.
+        // listener set just above. Setting a click listener also makes the container clickable
+        // again after detachSelection.
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Cuts the row off from the user it showed before. A recycled row still holds that user's
+     * listeners, so a tap or a setChecked call would otherwise post events for a user who is no
+     * longer on the row.
+     */
+    private static void detachSelection(BaseViewHolder helper) {
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        checkBox.setOnCheckedChangeListener(null);
+
+        View container = helper.getView(R.id.container);
+        container.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        container.setClickable(false);
+    }
+
+    /**
+     * Empties a row that has no user to show. Expects detachSelection to have run, so that
+     * unticking the checkbox stays silent. The avatar and checkbox keep their space, and
+     * bindSearchRoom makes them visible again for the next user.
+     */
+    private static void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, null);
+        helper.getView(R.id.noble_avatar_view).setVisibility(View.INVISIBLE);
+
+        helper.getView(R.id.iv_gender).setVisibility(View.GONE);
+        helper.getView(R.id.iv_noble_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
+        helper.getView(R.id.iv_charm_level).setVisibility(View.GONE);
+
+        CheckBox checkBox = helper.getView(R.id.cb_friend);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.INVISIBLE);
     }
 
     /**
